The main presenter saves two digital-store results locally: the token and the healthy company list. The company list is saved whenever a response object exists, whatever status it reports. An error reply with no data, or with an empty string, therefore overwrites the good list saved by an earlier call. The token path does not look at the status either. Both local writes should happen only when the server reports success and the payload actually holds something. A failed or empty reply should leave what was saved before untouched.

This presenter does two kinds of work. Most calls hand the response bean straight to `mView` and let the screen decide what to do with it. Two calls are different. `getPhysiqueCustomerToken` and `getCompanyList` persist the result themselves. The token goes into `SPUtils` under `DIGITAL_STORE_TOKEN`, and the company list goes into `SharedPrefUtils` under `healthy_company_list`. Nothing downstream gets a chance to filter these values. Whatever the subscriber accepts is what the rest of the app reads later, so the acceptance rule in those two `onNext` methods matters more than anywhere else in the class.

In `getCompanyList` the only guard today is `ObjectUtils.isNotEmpty(stringBaseBean)`. That passes for any bean at all. The existing comment already says the status is not checked, so whatever `getData()` returns is written. An error envelope from the server still deserialises into a `BaseBean<String>`. It has some non-200 status and most likely a null or empty `data`, and `putStringValueCommit("healthy_company_list", null)` or `""` then replaces the list cached from the last good call. Because it is a commit, the loss is on disk at once. A bad reply caused by a transient server problem wipes out a perfectly usable list until the next successful fetch.

A concrete case shows it. A reply of status 500 with `data` null passes the current guard, because the bean is not empty, and null is written under `healthy_company_list`. So is a reply of status 200 with `data` equal to "". Only a reply of status 200 with a real JSON list in `data` should ever be written. Under the new rule the first two replies are ignored and the previously saved string stays. The third is written exactly as it is today.

The token path is close to right but inconsistent. It checks that `getData()` is non-empty and that `getData().token` is non-empty, and then stores the token. It never looks at `getStatus()`. An error envelope that still carries a data object with a token field, for example a rejected or expired token echoed back with status 401, would be stored as if it were fresh. That case is less likely than the company-list one, but the rule should be the same for both writes. The server says it succeeded, and the payload holds something.

The file already has the success test I want. `countArticleClick` uses `baseBean != null && baseBean.getStatus() == 200` to decide whether to log its success line. Rather than copy that expression twice more, I am pulling it into one private static predicate taking a `BaseBean<?>`, together with a named constant for 200. The wildcard lets it accept the raw `BaseBean` that `countArticleClick` subscribes with, as well as `BaseBean<DigitalStoreTokenBean>` and `BaseBean<String>`. I am also switching `countArticleClick` to the predicate, so the class has one definition of "successful" instead of three copies that could drift apart.

There is an alternative. I could move the status check into the view callbacks, or into `BaseSubscriber`. That would change behaviour for every presenter, not just this one, and the views deliberately receive the whole bean, failures included. The two persisting methods are the only places in this class that store the result without a view in between, so the fix belongs there.

I am also not clearing the stored token or company list when a reply fails. Clearing would turn every flaky request into lost state, which is the opposite of what this task wants. The comment in the token path already promises that an earlier token stays in place when the checks fail, and that promise still holds.

For the company list I am adding an emptiness check on the data string, on top of the status check. `ObjectUtils.isNotEmpty` on a `CharSequence` rejects both null and a zero-length string, which covers the 200-with-empty-data case. I am not trying to parse the JSON to see whether the array is empty, for example "[]". That string is a legitimate answer meaning "no companies". Storing it is correct, and it is also what the code does today.

For the token I am pulling `getData()` into a local once the status passes. The existing double check on the data object and on its `token` field stays as it is. The only new condition is the status. A 200 reply with a token is stored as before. A 200 reply with an empty token or no data is still ignored. Any non-200 reply is now ignored whatever it carries.

The digital-store endpoints live under `URLs.digitalStoreBaseUrl`, not the main API. The main-API calls in this file are the ones that use status 200 as success. The digital-store responses are parsed into the same `BaseBean`, so that server probably uses the same envelope and the same 200 success code. That still has to be checked against a real response. If it used a different success code, the new rule would stop the token and the list from ever being saved, which would be a worse failure than the one being fixed.

`onNext` on a Retrofit RxJava stream never receives a null item, so the null part of the predicate is not the point here. It costs nothing, though, and it keeps the predicate identical in meaning to what `countArticleClick` checked before. The switch to the predicate changes nothing observable in that method. It still logs only for a non-null bean with status 200 and stays silent otherwise.

Comments need mending in three places. The file header describes where the token and company list are stored and needs to say both are written only on a successful, non-empty reply. The `getCompanyList` comment says explicitly that the status is not checked, which will be false. The token comment says only that `ObjectUtils.isNotEmpty` rejects missing data and empty tokens, and it should mention the status check too. The sentence about `SPUtils` being a separate store from `SharedPrefUtils` is still accurate and stays.

Callers are unaffected. `MainActivity` and `SettingFragment` only construct the presenter with `new MainPresenterImpl(this)` and call its interface methods. No public signature changes, and the new constant and predicate are private. The keys `DIGITAL_STORE_TOKEN` and `healthy_company_list` and the stored string format stay exactly as they are, so anything reading them keeps working.

A test should pin down the company list first. Seed `healthy_company_list` with a known string, then feed `onNext` three replies: status 500 with null data, status 200 with "", and status 200 with a real payload. Expect the seed to survive the first two and be replaced only by the third. For the token, seed `DIGITAL_STORE_TOKEN`, then deliver a non-200 reply whose data carries a token, followed by a 200 reply with a new token. Expect the seed to survive the first and be replaced by the second. For `countArticleClick`, the success line should still be logged only for status 200.

@@ -3,7 +3,9 @@
  * unread-message flag, a digital-store token and a company list. Workmates, groups and departments
  * come from the same friend/getFriendList endpoint, chosen by type "0", "1" or "2", and each is
  * parsed into its own table type. Most results go straight to mView. The digital-store token is
- * stored in SPUtils, and the company list goes to SharedPrefUtils. Every call uses
+ * stored in SPUtils, and the company list goes to SharedPrefUtils; both are written only when the
+ * response reports success and carries data, so a failed call keeps what was saved before. Every
+ * call uses
  * fixedThreadTransformer() except getPhysiqueCustomerToken, which uses schedulersTransformer().
  */
 package com.valdatro.xibaojing.ui.presenterimpl.extra;
@@ -38,6 +40,20 @@
         mView = view;
     }
 
+    /**
+     * Status the server reports for a successful response.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Whether a response can be trusted: the bean exists and the server reports success. Anything
+     * this presenter writes to local storage must pass this check, so that an error reply never
+     * replaces data saved by an earlier successful call.
+     */
+    private static boolean isSuccessful(BaseBean<?> baseBean) {
+        return baseBean != null && baseBean.getStatus() == STATUS_SUCCESS;
+    }
+
 //    start/getPopImg
 
     /**
@@ -65,9 +81,9 @@
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token", token).put("article_id", articleId).put("picture_id", pictureId).decryptJsonObject().goCountArticleClick("start/countPopPictureClick", RetrofitManager.sKey, RetrofitManager.phoneType).compose(RetrofitManager.fixedThreadTransformer()).subscribe(new BaseSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                // Both a non-null bean and status 200 are needed before a success line is logged;
-                // any other outcome is silent.
-                if (baseBean != null && baseBean.getStatus() == 200) {
+                // Only a successful response (non-null bean, status 200) logs a success line; any
+                // other outcome is silent.
+                if (isSuccessful(baseBean)) {
                     LogUtils.getInstance().error("动态首页静学堂文章统计成功！！！");
                 }
             }
@@ -155,13 +171,17 @@
                 URLs.digitalStoreBaseUrl + "aiwo-plat-authserver/secretFreeToken/getToken", "USER", token).compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<DigitalStoreTokenBean>>() {
             @Override
             public void onNext(BaseBean<DigitalStoreTokenBean> basePhysiqueCustomerBean) {
-                // ObjectUtils.isNotEmpty rejects both missing data and an empty token string. When
-                // either check fails, nothing is written and any token stored earlier stays in
-                // place.
-                if (ObjectUtils.isNotEmpty(basePhysiqueCustomerBean.getData()) && ObjectUtils.isNotEmpty(basePhysiqueCustomerBean.getData().token)) {
+                // Only a successful response is considered. ObjectUtils.isNotEmpty then rejects
+                // both missing data and an empty token string. When any check fails, nothing is
+                // written and any token stored earlier stays in place.
+                if (!isSuccessful(basePhysiqueCustomerBean)) {
+                    return;
+                }
+                DigitalStoreTokenBean tokenBean = basePhysiqueCustomerBean.getData();
+                if (ObjectUtils.isNotEmpty(tokenBean) && ObjectUtils.isNotEmpty(tokenBean.token)) {
                     // Stored in blankj SPUtils under DIGITAL_STORE_TOKEN, which is a separate
                     // store from the SharedPrefUtils used by getCompanyList.
-                    SPUtils.getInstance().put("DIGITAL_STORE_TOKEN", basePhysiqueCustomerBean.getData().token);
+                    SPUtils.getInstance().put("DIGITAL_STORE_TOKEN", tokenBean.token);
                 }
             }
         });
@@ -175,10 +195,15 @@
                 URLs.digitalStoreBaseUrl + "aiwo-product-manual/healthyCompanyAuth/getCompanyList", RetrofitManager.sKey, RetrofitManager.phoneType).compose(RetrofitManager.fixedThreadTransformer()).subscribe(new BaseSubscriber<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                // Only the bean itself is checked; the status is not, so whatever getData()
-                // returns is written under healthy_company_list.
-                if (ObjectUtils.isNotEmpty(stringBaseBean)) {
-                    SharedPrefUtils.getInstance().putStringValueCommit("healthy_company_list", stringBaseBean.getData());
+                // Only a successful response with a non-empty payload is written under
+                // healthy_company_list. An error status, null data or an empty string leaves the
+                // list saved by an earlier call untouched instead of overwriting it.
+                if (!isSuccessful(stringBaseBean)) {
+                    return;
+                }
+                String companyList = stringBaseBean.getData();
+                if (ObjectUtils.isNotEmpty(companyList)) {
+                    SharedPrefUtils.getInstance().putStringValueCommit("healthy_company_list", companyList);
                 }
             }
         });
